The step that follows the upload-picture screen always leads to the edit-profile screen, and the target is fixed in the class. A flow that should continue somewhere else after the picture cannot use this coroutine body and would have to repeat it. Let whoever creates it choose the destination id to move to next. Code that says nothing about the destination must still compile and still end up on the edit-profile screen. Naming the upload-picture screen itself as the next step makes no sense and should be refused with a clear error at creation.

The class comment describes a coroutine body that moves from the upload-picture screen to the edit-profile screen when the former is current. The first half of that is the real job of the class. The second half is one particular choice, and it sits as a literal R.id.editMyProfileFragment in the call to StringHelpers.enqueuePageAction. The constructor takes only a fragment and a continuation, so a caller has no way to influence where the user lands.

That is the gap I want to close. Everything else the body does, fetching the nav controller from the fragment and acting only when it is there, has nothing to do with which screen comes next. A second flow with a different next step would need a near-identical class that differs in one resource id. Making that id part of the object's state is enough to avoid this.

I considered putting the choice on the fragment and reading it when the body runs, since the fragment is already held here. That would mean changing another class, and it would tie the decision to the screen when it belongs to whoever starts the coroutine. A mutable field on this class is no better: the object gets copied by create, and a value set after construction could easily miss the copy that actually runs. A final int passed to the constructor avoids both problems and matches how fragment is held already.

Compatibility comes from keeping the existing two-argument constructor with its exact signature. It hands over to a new three-argument one with R.id.editMyProfileFragment as the destination. The new parameter sits between the fragment and the continuation, so the continuation stays last, as it is today. The super call with arity 2 moves into the wider constructor unchanged, because that number describes the Function2 arguments and not the number of constructor parameters. The comment explaining it has to move along with it.

The place that is easy to forget is create. It builds a fresh instance bound to the same fragment, and if it went on using the two-argument constructor the code would compile and silently fall back to the edit-profile screen in every copy. So create has to pass nextDestinationId on together with the fragment. The class comment also needs rewording, since it promises the edit-profile screen unconditionally and says that the copy shares only the fragment.

One value deserves refusal: the upload-picture screen itself. Because the move happens only while that screen is current, such a destination would send the user from the screen to itself. I throw an IllegalArgumentException from the constructor, where the mistake is made, so that it does not show up later as odd navigation. Other ids I pass through unchecked, including 0 or an id that the graph lacks. Whether an id exists is for the navigation graph to say, and nothing in this class knows that.

Some concrete values. Today, new UploadPictureCollector(fragment, continuation) reaches enqueuePageAction with R.id.editMyProfileFragment, and no constructor call can make it anything else. Afterwards the same expression stores R.id.editMyProfileFragment in nextDestinationId and reaches the same call with the same id. With 42 as the middle argument, the field holds 42, the instance returned by create holds 42 as well, and enqueuePageAction receives 42. With R.id.uploadPictureFragment as the middle argument, construction fails before any coroutine can start.

A test should pin down three things. The two-argument constructor must yield the edit-profile id in nextDestinationId. Calling create on an instance built with another id must return a collector with that same id and the same fragment, which guards the silent fallback. And passing the upload-picture id must throw. All three can probably be checked without a live nav controller, since they only touch construction and fields. Checking the id that is finally handed to enqueuePageAction needs a controller whose current destination is the upload-picture screen, so that is better suited to an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that moves from the upload-picture screen to the edit-profile screen
- * when the upload picture screen is current. create builds a fresh copy bound to the same
- * fragment, and invoke runs invokeSuspend once with Unit; invokeSuspend returns Unit on every path
- * without suspending. The nav controller comes from the fragment's lazyDialogDelegate, and if it
- * is null nothing happens.
+ * Runs as a coroutine body that moves from the upload-picture screen to the next screen when the
+ * upload picture screen is current. The next screen is the edit-profile screen unless the creator
+ * names another destination id. create builds a fresh copy bound to the same fragment and the same
+ * destination, and invoke runs invokeSuspend once with Unit; invokeSuspend returns Unit on every
+ * path without suspending. The nav controller comes from the fragment's lazyDialogDelegate, and if
+ * it is null nothing happens.
  */
 package app.profile;
 
@@ -28,17 +29,35 @@
 public final class UploadPictureCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UploadPictureFragment fragment;
 
+    /** Id of the destination to move to from the upload picture screen. */
+    public final int nextDestinationId;
+
     /**
-     * Arity 2 matches Function2, whose two arguments are the scope and the continuation.
+     * Moves on to the edit-profile screen.
      */
     public UploadPictureCollector(UploadPictureFragment uploadPictureFragment, Continuation continuation) {
+        this(uploadPictureFragment, R.id.editMyProfileFragment, continuation);
+    }
+
+    /**
+     * Moves on to the given destination. Arity 2 matches Function2, whose two arguments are the
+     * scope and the continuation.
+     *
+     * @throws IllegalArgumentException if the destination is the upload picture screen itself
+     */
+    public UploadPictureCollector(UploadPictureFragment uploadPictureFragment, int nextDestinationId, Continuation continuation) {
         super(2, continuation);
+        if (nextDestinationId == R.id.uploadPictureFragment) {
+            throw new IllegalArgumentException("nextDestinationId must not be the upload picture screen");
+        }
         this.fragment = uploadPictureFragment;
+        this.nextDestinationId = nextDestinationId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadPictureCollector(this.fragment, continuation);
+        // The copy must keep the chosen destination, or it would fall back to the edit-profile screen.
+        return new UploadPictureCollector(this.fragment, this.nextDestinationId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +80,7 @@
                 // Lazy returns the same cached value, so both reads agree.
                 NavController navController2 = (NavController) navControllerLazy.getValue();
                 if (navController2 != null) {
-                    StringHelpers.enqueuePageAction(R.id.editMyProfileFragment, navController2);
+                    StringHelpers.enqueuePageAction(this.nextDestinationId, navController2);
                 }
             }
         }
